The order status filter takes its starting selection from the fragment arguments, but after that only the user can change it. A host screen that wants to clear the filter or apply a different set of statuses has no way to do so while the fragment is on screen. Let the host replace the selection at that point, with the toggles, the all toggle and the reported statuses all agreeing afterwards.

The selection goes in once, through the fragment arguments, and comes out through getSelectedStatuses. Nothing goes in after that except the user's taps. The getter does hand out the live list, so a host might be tempted to edit it directly, but that doesn't work, because selectedStatuses is rebuilt from the toggle states on every toggle change and every hide or show. Say 101 and 103 are checked and the host calls clear() on the returned list. The list is empty for the moment, yet both toggles still look checked, and when the user then checks 102 the list comes back as [101, 102, 103]. The toggles are the real source of truth, so a host needs a way to set those.

I add a public setSelectedStatuses that takes a list of codes, checks or unchecks each of the four toggles to match, brings the all toggle into line and finishes with updateSelectedStatuses. With the same starting point, passing an empty list unchecks everything and leaves the reported list as []; checking 102 afterwards gives [102]. Passing [103, 101] gives [101, 103], because the rebuild runs in ascending order. A dedicated clear method would be narrower, and an empty list already covers it. Replacing the selectedStatuses reference would be worse: the toggles would still disagree, and a caller holding the earlier list would stop seeing updates. The method therefore leaves the reference alone.

The subtle case is a caller that takes the list from getSelectedStatuses, alters it and passes it back. Each toggle change refills that very instance, so reading it while setting toggles would lose codes. With only 103 checked and the list altered to [101, 102], checking 101 would refill it as [101, 103], and the lookup for 102 would then fail. Copying the argument first avoids this, and the result is [101, 102].

The all toggle needs care too, since it normally drives the other four. I set it last, from the actual state of the four toggles, with its listener detached for that one call so it cannot push its value back onto them. It ends up checked only when 101 to 104 are all checked, so a list with repeated entries does not check it by count. Codes outside that range have no toggle and are ignored. The method needs the toggles to exist, so its comment says to call it only once the views are created, and that null is not accepted.

OrderFiltersActivity constructs the fragment and reads getSelectedStatuses, and both keep working as they are. The class comment has to mention the new way in. A test should pin down the empty list, all four codes with the all toggle checked, a move from all four to a single code, and the case where the fragment's own altered list is passed back, checking the toggles as well as the returned list each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which order status codes to filter by, using four toggles for codes 101 to
- * 104 plus an all toggle. The starting selection comes from the fragment arguments. Each toggle
- * change, and each hide or show, rebuilds selectedStatuses from the toggle states. Callers read
+ * 104 plus an all toggle. The starting selection comes from the fragment arguments, and the host
+ * can replace it afterwards through setSelectedStatuses. Each toggle change, each hide or show, and
+ * each setSelectedStatuses call rebuilds selectedStatuses from the toggle states. Callers read
  * the result through getSelectedStatuses, which returns the list instance that is refilled in
  * place.
  */
@@ -147,6 +148,30 @@
         return inflater.inflate(R.layout.fragment_order_status, container, false);
     }
 
+    /**
+     * Replaces the current selection, toggles included. An empty list clears the filter, and codes
+     * other than 101 to 104 are ignored. Call it only once the views are created; statuses must not
+     * be null.
+     */
+    public void setSelectedStatuses(ArrayList<Integer> statuses) {
+        // Copied first: the caller may pass the list from getSelectedStatuses, which is refilled
+        // on every toggle change below.
+        ArrayList<Integer> wanted = new ArrayList<>(statuses);
+        toggle101.setChecked(wanted.contains(101));
+        toggle102.setChecked(wanted.contains(102));
+        toggle103.setChecked(wanted.contains(103));
+        toggle104.setChecked(wanted.contains(104));
+
+        // Match the "all" toggle to the four without letting it drive them.
+        boolean allSelected = toggle101.isChecked() && toggle102.isChecked()
+                && toggle103.isChecked() && toggle104.isChecked();
+        allToggle.setOnCheckedChangeListener(null);
+        allToggle.setChecked(allSelected);
+        allToggle.setOnCheckedChangeListener(this);
+
+        this.updateSelectedStatuses();
+    }
+
     public ArrayList<Integer> getSelectedStatuses() {
         return selectedStatuses;
     }
